The GDT banner worker always turns auto-rotation off: the view is forced to `setRefresh(0)` when it loads. Placements that want the banner to rotate have no way to ask for it, short of editing this class.

Callers should be able to call `setRefreshInterval(seconds)` before loading:
- 0 or a negative value keeps rotation off, which stays the default.
- Any other value is clamped to the range the SDK accepts, 30 to 120 seconds.

Once a banner is showing, a rotation that succeeds or fails must not re-fire the load callbacks. It also must not push the waterfall on to the next source.

Today the worker builds a `UnifiedBannerView` in `loadAd` and then calls `bannerView.setRefresh(0)`. A zero refresh means the SDK never rotates the creative. The value is a literal, so every placement gets a static banner. There is no field, parameter or hook through which an interval could reach the view. The gap is simply that an option the SDK offers is switched off for good.

The obvious fix is to let a caller set an interval and pass it through instead of the literal. I add a public `setRefreshInterval(int seconds)` next to the fields and store the value in a `refreshInterval` field that defaults to 0. That way `setRefresh(refreshInterval)` behaves exactly as now unless someone opts in.

I considered reading the interval from `params` or the position config. I don't know that either one carries such a value, and changing what a server sends is out of scope. A plain setter is the smallest surface. The factory builds the worker with the usual six-argument constructor, and that call keeps working unchanged.

The SDK only accepts 0 or an interval between 30 and 120 seconds, so the setter normalises its input:
- Anything at or below zero becomes 0.
- Anything else is clamped with `Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, seconds))`.

For example, `setRefreshInterval(10)` stores 30, `setRefreshInterval(200)` stores 120, `setRefreshInterval(60)` stores 60 and `setRefreshInterval(-5)` stores 0. Under the present code all four cases end up as `setRefresh(0)`.

Turning rotation on exposes a second problem in the listener. With rotation, `onADReceive` fires again on every successful refresh. The current body would then do three things each time:
- call `applyBidPrice` and `applyRequestId` again, overwriting the price that took part in bidding;
- call `adListener.onAdLoaded()` again, well after the ad was already shown.

Likewise, `onNoAD` for a failed refresh would call `sendTrackingUrl("", 0, 3)`, `loadNext()` and `loadFailStat(...)`. That is because `loadFailed` is still false after a successful first load, so the waterfall would move on while a banner is already displayed.

These paths cannot be reached with refresh 0, but they become real the moment the option exists, so they belong to the same feature. I add a `loaded` flag:
- `onADReceive` returns early when `loaded` is already true; otherwise it sets the flag and carries on as before.
- `onNoAD` still logs the error code, then returns early when `loaded` is true, skipping the tracking and `loadNext`.

The flag also has to be reset. I set `loaded = false` just before the new `UnifiedBannerView` is created in `loadAd`. If the worker is asked to load again, the fresh view then goes through the normal first-receive path. `loadFailed` is not reset today, and I leave that alone because it is not part of this option.

Edge cases:
- The setter only affects views created after it is called. I state in its comment that it must be called before loading, so I don't need to touch a live view.
- Exposure, click and close callbacks are left as they are. Each rotation is a genuine new exposure, and reporting it to `adListener.onAdShowed()` seems right.
- Bidding notifications (`notifyBiddingWin`, `handleBidPrice`) still act on the same `bannerView` instance, which is unchanged by refreshes.

A test should pin down three things:
- The clamping table above, including the boundary values 30 and 120 staying as they are.
- With default construction, `setRefresh` still receives 0.
- With a stubbed listener, a second `onADReceive` produces no second `onAdLoaded`, and an `onNoAD` after a successful receive produces no `loadNext` or fail stat. Before the first receive, `onNoAD` must still fail over exactly once.

@@ -25,6 +25,33 @@
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
 
+    /**
+     * gdt banner轮播间隔允许的范围（秒）
+     */
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
+
+    /**
+     * banner自动轮播间隔（秒），0表示不轮播
+     */
+    private int refreshInterval;
+    /**
+     * 是否已经成功加载过，轮播刷新时用于避免重复回调
+     */
+    private boolean loaded;
+
+    /**
+     * 设置banner自动轮播间隔（秒），0或负数表示关闭轮播；
+     * 非0值会被限制在30~120秒之间，需在加载前调用
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, seconds));
+        }
+    }
+
 
     public GdtBannerWorker(Context context,
                            AdSource adSource,
@@ -61,6 +88,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
+                if (loaded) {
+                    // 轮播刷新失败不影响已经展示的广告
+                    return;
+                }
                 if (!loadFailed) {
                     sendTrackingUrl("", 0, 3);
                     loadNext();
@@ -71,6 +102,11 @@
 
             @Override
             public void onADReceive() {
+                if (loaded) {
+                    // 轮播刷新得到的新广告，不再重复回调加载成功
+                    return;
+                }
+                loaded = true;
                 applyBidPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 applyRequestId(bannerView.getExtraInfo());
                 if (adListener != null) {
@@ -104,12 +140,13 @@
             }
         };
         Activity activity = getActivity();
+        loaded = false;
         if (TextUtils.isEmpty(extraData)) {
             bannerView = new UnifiedBannerView(activity, positionId, unifiedBannerADListener);
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, unifiedBannerADListener, null, extraData);
         }
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(refreshInterval);
         bannerView.loadAD();
     }
 
